A service account attribute that contains only whitespace is treated as a supplied key. A stray space or newline in "service-account-json" therefore hides a perfectly good ":service-account-file-path". If both attributes are blank, the service-account path is still chosen, even when a usable REFRESHTOKEN is there. Whitespace-only values for either attribute should count as not supplied, both when deciding whether a service account is configured and when picking the key to use. Real values must be used exactly as given, inline JSON must still win over the file path, and missing or empty attributes must behave as they do today.

Two pieces of code decide whether a service account key was supplied, and both rely on isEmpty alone. hasServiceAccount returns true as soon as either attribute has at least one character. getAccessTokenFromServiceAccount reads "service-account-json" and only looks at ":service-account-file-path" when the inline value has length zero. A single space or a newline passes both tests, although it can never be a key. Such values are easy to produce: a form field that was cleared carelessly, or a template that leaves a line break where the JSON would have gone.

Take attributes where "service-account-json" is "\n" and ":service-account-file-path" is "/etc/keys/sa.json". Under the present lines the inline value is not empty, so the branch that reads the path is skipped and the newline itself goes forward as the key text. It presumably fails later when something tries to parse it as JSON, with an error that says nothing about the path that was configured. With the new lines the inline value resolves to "", the branch is entered, and the path comes back as "/etc/keys/sa.json", exactly as it would if the inline attribute were absent.

The second case is in refreshToken. Suppose the class supports service accounts, the inline value is " ", there is no file path, and a REFRESHTOKEN is set. Today hasServiceAccount returns true and the method returns getAccessTokenFromServiceAccount, so the refresh token never gets a chance. Once hasServiceAccount returns false for that input, control moves past the branch to whatever handles the refresh token. If no refresh token is supplied either, the caller will probably see the complaint about that instead of a parse failure, which describes the situation better.

The two decisions have to agree, so I want one rule behind both. If I fixed only hasServiceAccount, the newline-plus-path case would still go wrong, because the path makes the check true and the inline newline still wins afterwards. If I fixed only the key selection, two blank attributes would still enter the service-account branch and end in its "Could not find" error, with the refresh token ignored. A small private helper, getNonBlankAttribute, returns "" for a missing or whitespace-only attribute and the value otherwise, so the existing isEmpty conditions can stay as they are.

The helper trims only to test the value and does not return the trimmed text. Trimming the result would be tempting, but a path may legitimately begin or end with a space, and altering supplied values goes beyond this problem. A value such as " /etc/keys/sa.json" is therefore still used with its leading space, as now. I use trim().isEmpty() because it works on any Java version, whereas String.isBlank needs Java 11 and I would have to check what the build targets. The difference is that trim only strips characters up to U+0020, so a lone non-breaking space still counts as a value. I accept that, since spaces, tabs and line breaks are the likely accidents.

Other inputs keep their outcome. An absent key gives "" through getOrDefault, and an empty string gives "" again. A key explicitly mapped to null still fails on the first string call, as it does now, and I leave that alone. The order inside hasServiceAccount is unchanged, with the inline attribute checked first. The only configuration that loses anything is a file whose whole path is whitespace, which I do not consider a real use.

hasServiceAccount is public and static, so code elsewhere may call it directly and will see false for whitespace-only attributes. That is the intended difference, and no signature changes; the requestor registry that holds a GoogleRequestor field is unaffected. Some comments need to follow the behaviour: the Javadoc on both methods speaks of values being non-empty, and the precedence remark in refreshToken should say that blank attributes do not select that path.

Tests should pin hasServiceAccount first, since it needs no network: false for no attributes, for "" and for " \t\n" in either or both, true for a real value in one while the other is blank. Next, getAccessTokenFromServiceAccount with both attributes blank should throw IllegalArgumentException. Finally, a blank inline value with a path to a nonexistent file should fail on that file, which shows that the path was consulted.

@@ -36,18 +36,19 @@
 
     /**
      * Builds the token map from a service-account key. Inline JSON under "service-account-json"
-     * wins over ":service-account-file-path". If neither is non-empty, it throws
-     * IllegalArgumentException before any file or network access.
+     * wins over ":service-account-file-path". A value made up only of whitespace counts as not
+     * supplied, so blank inline JSON does not hide a configured file path. If neither attribute
+     * holds a usable value, it throws IllegalArgumentException before any file or network access.
      */
     public static Map<String, String> getAccessTokenFromServiceAccount(Map<String, String> providedAttributes)
             throws IOException, IllegalArgumentException {
         String dbClass = providedAttributes.get("class");
         LOGGER.info("Getting access token for " + dbClass + " using google service account");
-        String serviceAccountJson = providedAttributes.getOrDefault("service-account-json", "");
+        String serviceAccountJson = getNonBlankAttribute(providedAttributes, "service-account-json");
 
         if (serviceAccountJson.isEmpty() == true) {
             LOGGER.info("Google service account json string is empty. Try to use google service account file path");
-            String serviceAccountFilePath = providedAttributes.getOrDefault(":service-account-file-path", "");
+            String serviceAccountFilePath = getNonBlankAttribute(providedAttributes, ":service-account-file-path");
             if (serviceAccountFilePath.isEmpty() == true) {
                 String errorMessage = String.format("Could not find %s or %s in provided attributes.",
                         "service-account-json",
@@ -90,18 +91,34 @@
     }
 
     /**
-     * Absent keys count as empty. Only non-emptiness is checked, not whether the file exists.
+     * Absent, empty and whitespace-only attributes all count as not supplied. This is the same rule
+     * that getAccessTokenFromServiceAccount uses to pick the key. It does not check whether the
+     * file exists.
      */
     public static boolean hasServiceAccount(Map<String, String> attrs) {
-        return !attrs.getOrDefault("service-account-json", "").isEmpty() ||
-               !attrs.getOrDefault(":service-account-file-path", "").isEmpty();
+        return !getNonBlankAttribute(attrs, "service-account-json").isEmpty() ||
+               !getNonBlankAttribute(attrs, ":service-account-file-path").isEmpty();
+    }
+
+    /**
+     * Returns the attribute exactly as supplied, or an empty string if it is absent or consists
+     * only of whitespace. Surrounding whitespace of a real value is kept, because it may be part
+     * of a file path.
+     */
+    private static String getNonBlankAttribute(Map<String, String> attrs, String key) {
+        String value = attrs.getOrDefault(key, "");
+        if (value.trim().isEmpty() == true) {
+            return "";
+        }
+        return value;
     }
 
     @Override
     public Map<String, String> refreshToken(Map<String, String> providedAttributes) throws IOException {
         String dbClass = providedAttributes.getOrDefault("class", "");
         // The service-account path takes precedence even when a REFRESHTOKEN attribute is also
-        // present.
+        // present. Blank service-account attributes do not select it, so the refresh token is
+        // still used in that case.
         if (DatasourceClassNames.supportsServiceAccount(dbClass) == true && hasServiceAccount(providedAttributes) == true){
             LOGGER.info("Refresh access token by google service account");
             return getAccessTokenFromServiceAccount(providedAttributes);
